Turning a row of the nearby-locations list into an address with coordinates is only possible inside the adapter's row drawing. Code that holds a position, such as the click listener, gets back the raw item string from getItem and has to repeat the same trimming and splitting to get a usable location. The adapter should offer a way to get the parsed location for a given position as its own value. Reading it must not touch the fragment's current location. Drawing rows must show and set exactly what it does today.

Right now the parsing of an item string is tied to getView. Each call takes the string at the position, cuts two characters off each end with substring(2, length - 2), and splits the rest on ":". It strips the double quotes from both halves and splits the second half on "," to get latitude and longitude. The result goes straight into a fresh InnLocation that is stored in fragment.currentLocation, and the row's TextView shows its address. No other member of the adapter yields a parsed location. getItem returns the raw string. So any caller that wants the coordinates for a tapped row has to hold a second copy of this fragile parsing and keep it in step with the adapter. The header comment already notes that the click listener does exactly that.

What I want is a public accessor, getLocation(int position). It runs the same steps on locations.get(position) and returns a new InnLocation with address, latitude and longitude set and no city. getView then becomes a caller of it: it assigns the result to fragment.currentLocation and sets the text from it. That keeps the side effect the fragment may rely on. There is then a single place that knows the item format.

I considered changing getItem to return the parsed InnLocation, since that is the adapter's natural "item" hook. But the click listener probably casts getItem's result to String before parsing it again, and that cast would break at runtime. getItem keeps returning the raw string. I also considered parsing every string once in the constructor and keeping a list of locations. The constructor is called from two places with lists that are probably built on the fly. Parsing eagerly would also move any format error from drawing a row to building the adapter, which changes when failures happen. Parsing on demand leaves that timing as it is. A fresh instance per call also means a caller who changes the returned object cannot reach into the fragment's state.

Take an item like {"Main St 5":"59.91,10.75"}. Today getView trims it to Main St 5":"59.91,10.75, splits it into Main St 5" and "59.91,10.75, and ends with currentLocation holding address Main St 5, latitude 59.91 and longitude 10.75. The row shows Main St 5. Afterwards, getLocation(0) returns a new InnLocation with those same three values. Calling it does not change currentLocation at all. Drawing row 0 still sets currentLocation to an equal object and still shows Main St 5.

Edge cases stay as they are, because the steps are copied unchanged. An address that itself contains ":" still splits in the wrong place. A string shorter than four characters still throws from substring. A missing second half still throws ArrayIndexOutOfBoundsException. A non-numeric coordinate still throws NumberFormatException. There is one small difference on the failure path. Today currentLocation is replaced with an empty InnLocation before the parsing that can throw, so a bad row can leave the fragment with a half-filled location. Now the assignment happens only after parsing succeeds, so a bad row leaves the previous currentLocation in place. The exception still propagates from getView as before.

Beyond the new method and the slimmer getView body, two comments need to change. The file header should say that getLocation does the parsing and that getView uses it and keeps its side effect. The comment on the locations field should no longer claim that getView is the one that needs the split. The comment in getView about each drawn row overwriting the current location stays, because it remains true. Switching the click listener over to getLocation would be the natural next step, but that is a separate change and this adapter does not need it.

A test should build the adapter with a list holding a well-formed string and check that getLocation returns its address, latitude and longitude. It should check that two calls return distinct instances and that currentLocation is left untouched. With a fragment that can inflate, it should also check that getView sets currentLocation to the same values and shows the address. One more case should cover a malformed string: getLocation throws and the fragment's current location stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of a category's items as one row in the fragment's info list, displaying only
- * the address part. getView parses the row's string into an address and coordinates the same way
- * the click listener does. As a side effect it replaces the fragment's current location with that
- * parsed value, without a city. getItem returns the raw string, which the click listener parses
- * again.
+ * the address part. getLocation parses a row's string into a new location holding its address and
+ * coordinates, without a city, the same way the click listener does. getView uses it and, as a side
+ * effect, replaces the fragment's current location with that parsed value. getItem returns the raw
+ * string, which the click listener parses again.
  */
 package com.selvavik.hotel.view;
 
@@ -20,7 +20,7 @@
 final class NearbyLocationAdapter extends BaseAdapter {
     final AdwordsCenterFragment fragment;
     /**
-     * Raw item strings; getView needs each to split into an address and a latitude,longitude pair
+     * Raw item strings; getLocation needs each to split into an address and a latitude,longitude pair
      * after two characters are dropped from both ends.
      */
     List<String> locations;
@@ -45,21 +45,32 @@
         return position;
     }
 
+    /**
+     * Parses the item at the given position into a new location holding its address and
+     * coordinates, without a city. Each call returns a fresh instance and leaves the fragment's
+     * current location untouched.
+     */
+    public final InnLocation getLocation(int position) {
+        String raw = this.locations.get(position);
+        // drop two enclosing characters on each side, then split the quoted address from the quoted "lat,lng" pair
+        String trimmed = raw.substring(2, raw.length() - 2);
+        String[] parts = trimmed.split(":");
+        InnLocation location = new InnLocation();
+        String address = parts[0].replace("\"", "");
+        String[] coordinates = parts[1].replace("\"", "").split(",");
+        location.setAddress(address);
+        location.setLatitude(Double.parseDouble(coordinates[0]));
+        location.setLongitude(Double.parseDouble(coordinates[1]));
+        return location;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.sub_info_item, null);
         TextView textView = (TextView)view.findViewById(R.id.sub_info_text);
-        // drop two enclosing characters on each side, then split the quoted address from the quoted "lat,lng" pair
-        String trimmed = this.locations.get(position).substring(2, this.locations.get(position).length() - 2);
-        String[] parts = trimmed.split(":");
         // Each row drawn overwrites the fragment's current location, so after rendering it holds
         // the last row drawn, not a tapped one.
-        this.fragment.currentLocation = new InnLocation();
-        String address = parts[0].replace("\"", "");
-        String[] coordinates = parts[1].replace("\"", "").split(",");
-        this.fragment.currentLocation.setAddress(address);
-        this.fragment.currentLocation.setLatitude(Double.parseDouble(coordinates[0]));
-        this.fragment.currentLocation.setLongitude(Double.parseDouble(coordinates[1]));
+        this.fragment.currentLocation = getLocation(position);
         textView.setText(this.fragment.currentLocation.getAddress());
         return view;
     }
